The validity line of a local posted-group row is put together twice, once for the sign-up period and once for the usage period, with the same date pattern and separator repeated in each branch. A format change made in one branch could easily miss the other. The period text should be defined once, and every row should keep showing exactly what it shows today.

The binding code branches on `item.isShow()` and does nearly the same work on both sides. Each side sets a label on `timeStr`, formats a start and a stop date with "yyyy.MM.dd", joins them with " - " and writes the result to `time`. The pattern stands there four times and the join twice. What really differs is the label, the source of the two times, and the fact that hold times go through `Long.valueOf`, which can fail. That difference is hard to see among the repeated lines, and the try block inside the else branch adds more nesting.

I want the row binding to say only two things: which label goes in `timeStr`, and that `time` gets the period text. Choosing the source and handling unparsable hold times moves to `periodText`, and the format itself lives in `formatPeriod`. Pulling out just the pattern as a constant would be smaller, but the join and the two parallel writes to `time` would remain. Merging the branches completely is not right either, because the empty-text fallback belongs only to hold times and the sign-up branch has no such catch today.

Take a selectable row whose times format to 2024.03.01 and 2024.03.31. The present lines write "报名有效期:" and "2024.03.01 - 2024.03.31", and the new ones write the same two strings. Take a row that is not selectable, with a hold start of "abc". Today `Long.valueOf` throws `NumberFormatException`, the catch clears `time`, and the label "使用有效期:" stays. Afterwards `periodText` returns an empty string for it, which is written to `time` under the same label. A null hold time raises the same exception and ends the same way.

One ordering detail shifts: both hold times are now parsed before either is formatted, where today the start is formatted before the stop is parsed. With a good start and a bad stop the formatted start was thrown away anyway, so the row still ends up with an empty time. The label is still set before the period is worked out, so a failure of another kind leaves the label updated, as now. `isShow()` is read twice per bind instead of once, which is harmless if it is a plain getter, as it probably is. `formatPeriod` takes `long` values; the start and end times are probably of that type already, and the boxed results of `Long.valueOf` unbox into it.

Both helpers are private and the no-argument constructor stays, so `LocalGroupListActivity`, which creates the delegate that way and sets a click listener on it, needs no change. A test should pin the label and time text for a selectable row, for a row with numeric hold times, and for rows where either hold time is null or not a number. The last cases matter most on a recycled row, where the previous period must be replaced by empty text.

@@ -70,24 +70,8 @@
             holder.setText(R.id.signUpCount, signUpCount + "人");
             // Selectable rows show the sign-up period from start and end time. Other rows show the
             // usage period from the hold times.
-            if (item.isShow()) {
-                holder.setText(R.id.timeStr, "报名有效期:");
-                String startTime = TimeUitls.dateFormat(item.getStartTime(), "yyyy.MM.dd");
-                String stopTime = TimeUitls.dateFormat(item.getEndTime(), "yyyy.MM.dd");
-                holder.setText(R.id.time, startTime + " - " + stopTime);
-
-            } else {
-                holder.setText(R.id.timeStr, "使用有效期:");
-                // Long.valueOf throws on a null or non-numeric hold time; the time text is then
-                // cleared.
-                try {
-                    String startTime = TimeUitls.dateFormat(Long.valueOf(item.getHoldStartTime()), "yyyy.MM.dd");
-                    String stopTime = TimeUitls.dateFormat(Long.valueOf(item.getHoldEndTime()), "yyyy.MM.dd");
-                    holder.setText(R.id.time, startTime + " - " + stopTime);
-                } catch (NumberFormatException e) {
-                    holder.setText(R.id.time, "");
-                }
-            }
+            holder.setText(R.id.timeStr, item.isShow() ? "报名有效期:" : "使用有效期:");
+            holder.setText(R.id.time, periodText(item));
 
             // Runs only when a listener is set, and passes the position captured at bind time.
             holder.setOnClickListener(R.id.bg_iv, new OnClickDoubeListener() {
@@ -110,6 +94,23 @@
         return item.getViewType() == 30;
     }
 
+
+    private String periodText(ContentItem item) {
+        if (item.isShow()) {
+            return formatPeriod(item.getStartTime(), item.getEndTime());
+        }
+        // Long.valueOf throws on a null or non-numeric hold time; the period is then empty.
+        try {
+            return formatPeriod(Long.valueOf(item.getHoldStartTime()), Long.valueOf(item.getHoldEndTime()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String formatPeriod(long startTime, long stopTime) {
+        String pattern = "yyyy.MM.dd";
+        return TimeUitls.dateFormat(startTime, pattern) + " - " + TimeUitls.dateFormat(stopTime, pattern);
+    }
 
     public LocalPostedDelegate() {
         new SparseBooleanArray();
